When the chosen device MAC for a type is no longer valid, the grip list code falls back to the first saved device of that type, or to an empty MAC if none is left. That fallback is written out in full for each of six device types and again when a grip is deleted, with the null check turned the other way round there. Please state the rule once so the copies cannot drift apart. Which selections are repaired, when they are repaired and what gets stored must all stay exactly as they are.

The same small decision is spelled out seven times. In the map step of getGripList there is one block per device type: MOVE_IT, SMART_DUMBBELL, HULA_HOOP, MEN_DUMBBELL, ROPE_SKIPPING and ROPE_SKIPPING_AG. Each asks gripDao.getFirst for its type, stores grip.getMac() if a grip comes back, and stores the empty string if not. deleteGripDevice does the same for MOVE_IT once the deleted MAC turns out to be the selected one.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that a reader has to compare seven branches to learn that they agree, and the delete version tests grip == null first while the others test grip != null. Every branch also names its setter twice. With six similar setters across UserInfoCache and three preference stores, a new device type made by copying a block could easily end up with one branch writing to the wrong place, and the compiler would not object because every setter takes a String.

What truly varies between the copies is the type that is looked up and the setter that receives the answer. The part that does not vary is turning a type into either the first saved MAC or an empty string. So I want one private static method, firstMacOrEmpty, which takes the GripDao and the type and returns that String. Each place then becomes a single setter call with that value, and the setter is named once per place.

I considered going further and pulling the whole check into a shared method, including the test on the stored MAC. The trouble is the write. If such a method returned the MAC to use and each block always stored it, a selection that is still valid would be written back on every emission, which does not happen now because the setters run only inside the if. Avoiding that would need a setter passed in as a callback, and in a file that writes its callbacks as anonymous classes, six of those would be longer than what they replace. Keeping the conditions where they are leaves the timing of writes plainly unchanged.

The method should receive the DAO rather than open its own. In the delete path gripDao is created and used to delete the record just before the fallback lookup, and that same object should go on answering. In the list path the blocks already share one gripDao. Passing it in means each lookup goes through the same object as before, and getFirst is still called exactly once per repair.

Take the rope block with a stored MAC of "A" that matches no saved device, and a first saved rope whose MAC is "B". At present gripDao.get finds nothing for "A", the condition holds, getFirst returns the grip and RopeSkippingPreferencesStore.setChooseMac receives "B". With the shared method the same condition holds, firstMacOrEmpty returns "B" and the same setter receives it. If "A" does match a saved rope, the condition is false in both versions and nothing is stored.

Now take deletion of "A" while it is the selected grip and no MOVE_IT device remains. Today getFirst returns null, the first branch runs and setGripsMac receives "". Afterwards firstMacOrEmpty returns "" and setGripsMac receives that. If one MOVE_IT device with MAC "C" remains, both versions store "C". The opposite order of the null test in this copy makes no difference to either outcome, so it can share the method safely.

One case deserves care: a saved grip whose getMac() is itself null. The present branches hand that null straight to the setter, because they only test the grip object. The shared method has to do likewise, so it tests the grip and returns grip.getMac() untouched. Turning a null MAC into an empty string there would look tidy but would alter what is stored, and that is not wanted here.

I also leave the scope of the repair alone. Deleting a grip mends only the MOVE_IT selection, and it would be tempting to cover the other types now that the fallback is one call. That would be a change in behaviour and belongs to a separate decision. No public signature moves, so callers such as MultiBLEFragment, which asks for type 0, and QueryGripPresenter, which passes its own type, still compile and receive the same responses. The new method stays private because only this class needs it.

A test should pin the three outcomes for each of the six types: a valid selection is left alone, a stale or empty one becomes the first saved MAC of that same type, and with no saved device it becomes the empty string. Saving devices of two types with different MACs would also catch a type paired with the wrong setter, which is the likeliest slip in this kind of rewrite. For deletion, the cases are the selected MAC with another MOVE_IT device left, the selected MAC with none left, and a MAC that is not selected.

@@ -101,13 +101,7 @@
                         String macs = UserInfoCache.getInstance().getGripsMac();
                         List<Grip> objs = gripDao.get(macs, DeviceSetType.MOVE_IT.getType());
                         if (TextUtils.isEmpty(macs) || objs == null || objs.isEmpty()) {
-                            Grip grip = gripDao.getFirst(DeviceSetType.MOVE_IT.getType());
-                            if (grip != null) {
-                                UserInfoCache.getInstance().setGripsMac(grip.getMac());
-                            } else {
-                                //设置为空的mac
-                                UserInfoCache.getInstance().setGripsMac("");
-                            }
+                            UserInfoCache.getInstance().setGripsMac(firstMacOrEmpty(gripDao, DeviceSetType.MOVE_IT.getType()));
                         }
                         // The smart dumbbell selection sits in UserInfoCache, as the grip
                         // selection does. The types after it keep their selection in their own
@@ -115,47 +109,23 @@
                         String dumbbellmacs = UserInfoCache.getInstance().getChooseDumbbellMac();
                         List<Grip> dumbbellobjs = gripDao.get(dumbbellmacs, DeviceSetType.SMART_DUMBBELL.getType());
                         if (TextUtils.isEmpty(dumbbellmacs) || dumbbellobjs == null || dumbbellobjs.isEmpty()) {
-                            Grip grip = gripDao.getFirst(DeviceSetType.SMART_DUMBBELL.getType());
-                            if (grip != null) {
-                                UserInfoCache.getInstance().setChooseDumbbellMac(grip.getMac());
-                            } else {
-                                //设置为空的mac
-                                UserInfoCache.getInstance().setChooseDumbbellMac("");
-                            }
+                            UserInfoCache.getInstance().setChooseDumbbellMac(firstMacOrEmpty(gripDao, DeviceSetType.SMART_DUMBBELL.getType()));
                         }
                         String hulahoopMac = HoolaHoopPreferencesStore.getChooseMac();
                         List<Grip> hulahoopObjs = gripDao.get(hulahoopMac, DeviceSetType.HULA_HOOP.getType());
                         if (TextUtils.isEmpty(hulahoopMac) || hulahoopObjs == null || hulahoopObjs.isEmpty()) {
-                            Grip grip = gripDao.getFirst(DeviceSetType.HULA_HOOP.getType());
-                            if (grip != null) {
-                                HoolaHoopPreferencesStore.setChooseMac(grip.getMac());
-                            } else {
-                                //设置为空的mac
-                                HoolaHoopPreferencesStore.setChooseMac("");
-                            }
+                            HoolaHoopPreferencesStore.setChooseMac(firstMacOrEmpty(gripDao, DeviceSetType.HULA_HOOP.getType()));
                         }
                         String menDumbbellMac = MenDumbbellPreferencesStore.getMenDumbbellChooseMac();
                         List<Grip> menDumbbellObjs = gripDao.get(menDumbbellMac, DeviceSetType.MEN_DUMBBELL.getType());
                         if (TextUtils.isEmpty(menDumbbellMac) || menDumbbellObjs == null || menDumbbellObjs.isEmpty()) {
-                            Grip grip = gripDao.getFirst(DeviceSetType.MEN_DUMBBELL.getType());
-                            if (grip != null) {
-                                MenDumbbellPreferencesStore.setMenDumbbellChooseMac(grip.getMac());
-                            } else {
-                                //设置为空的mac
-                                MenDumbbellPreferencesStore.setMenDumbbellChooseMac("");
-                            }
+                            MenDumbbellPreferencesStore.setMenDumbbellChooseMac(firstMacOrEmpty(gripDao, DeviceSetType.MEN_DUMBBELL.getType()));
                         }
 
                         String ropeMac = RopeSkippingPreferencesStore.getChooseMac();
                         List<Grip> ropeObjs = gripDao.get(ropeMac,DeviceSetType.ROPE_SKIPPING.getType());
                         if(TextUtils.isEmpty(ropeMac) || ropeObjs == null || ropeObjs.isEmpty()){
-                            Grip grip = gripDao.getFirst(DeviceSetType.ROPE_SKIPPING.getType());
-                            if (grip != null) {
-                                RopeSkippingPreferencesStore.setChooseMac(grip.getMac());
-                            } else {
-                                //设置为空的mac
-                                RopeSkippingPreferencesStore.setChooseMac("");
-                            }
+                            RopeSkippingPreferencesStore.setChooseMac(firstMacOrEmpty(gripDao, DeviceSetType.ROPE_SKIPPING.getType()));
                         }
 
                         // The AG rope type has its own selection, separate from the plain rope
@@ -163,13 +133,7 @@
                         String agropeMac = RopeSkippingPreferencesStore.getChooseAGMac();
                         List<Grip> agropeObjs = gripDao.get(agropeMac,DeviceSetType.ROPE_SKIPPING_AG.getType());
                         if(TextUtils.isEmpty(agropeMac) || agropeObjs == null || agropeObjs.isEmpty()){
-                            Grip grip = gripDao.getFirst(DeviceSetType.ROPE_SKIPPING_AG.getType());
-                            if (grip != null) {
-                                RopeSkippingPreferencesStore.setChooseAGMac(grip.getMac());
-                            } else {
-                                //设置为空的mac
-                                RopeSkippingPreferencesStore.setChooseAGMac("");
-                            }
+                            RopeSkippingPreferencesStore.setChooseAGMac(firstMacOrEmpty(gripDao, DeviceSetType.ROPE_SKIPPING_AG.getType()));
                         }
 
                         return listHttpResponse;
@@ -390,6 +354,14 @@
 
 
     /**
+     * Returns the MAC of the first saved device of the type, or the empty string if there is none.
+     */
+    private static String firstMacOrEmpty(GripDao gripDao, int type) {
+        Grip grip = gripDao.getFirst(type);
+        return grip == null ? "" : grip.getMac();
+    }
+
+    /**
      * Deletes a grip-type device on the server, then deletes it locally by MAC and type. Only the
      * MOVE_IT grip selection is repaired here, falling back to the first remaining MOVE_IT device
      * or the empty string. mac must be non-null, since equals is called on it.
@@ -405,12 +377,7 @@
                             GripDao gripDao = new GripDao(context);
                             gripDao.delete(mac, gripType);
                             if (mac.equals(UserInfoCache.getInstance().getGripsMac())) {
-                                Grip grip = gripDao.getFirst(DeviceSetType.MOVE_IT.getType());
-                                if (grip == null) {
-                                    UserInfoCache.getInstance().setGripsMac("");
-                                } else {
-                                    UserInfoCache.getInstance().setGripsMac(grip.getMac());
-                                }
+                                UserInfoCache.getInstance().setGripsMac(firstMacOrEmpty(gripDao, DeviceSetType.MOVE_IT.getType()));
                             }
                             // When no dumbbell remains, the flag recording that the dumbbell base
                             // teaching was shown is cleared, so it counts as unseen again.
